The impression tracker records per-source daily impressions and a per-type daily count that leaves out one particular source, but nothing can read either number back. The only readers cover per-position counts, per-type daily counts and per-type totals. Callers that want to cap or report by source, or by type without that source, cannot. Read-only snapshots of the daily per-position, per-type and per-source counts are also wanted for diagnostics. Reading must never fail on saved stats whose daily maps are missing, and impressions must still be recorded as they are today.

The tracker keeps three caches. `globalCache` holds per-position or per-ad counts. `dailyCache` holds per-type counts in three maps: today's count, today's count excluding one source, and an all-time total. `sessionCache` holds today's per-source counts. `recordImpression` writes to all of the type and source maps. The public readers cover only part of that. `getDailyCount` reads the position map, `getDailyImpressionCount` reads `todayTypeShowCountMap`, and `getDailyClickCount` reads `totalTypeShowCountMap`. Nothing reads `todayTypeShowCountMapExcludeBingomobi` or `todaySourcesShowCountMap`, so the work spent maintaining them never reaches a caller.

For the filtered per-type count, `recordImpression` only bumps the exclusion map when `loader.getAdSource().getSourceId()` differs from the decoded constant it compares against. I keep that comparison exactly as it stands. The new reader just returns what is in that map for the requested type, and 0 when there is no entry. I don't need to know which source is being left out. The reader reflects whatever rule the writer applies.

For the per-source count, the writer stores one entry per source id. It also stores a running total under a second decoded key. I add a reader that takes a source id and returns its count for the current cycle. A null id returns 0 straight away. `ConcurrentHashMap.containsKey(null)` throws, and a null id is easy to get from an ad source that was never configured. The existing `getDailyCount` does not guard a null tag. I leave it as it is, because changing it is outside this task.

The snapshots are plain copies wrapped in `Collections.unmodifiableMap(new HashMap<>(...))`. I could hand out the live `ConcurrentHashMap` fields instead. They are already public through the cache objects, but a diagnostic caller that holds on to one would keep seeing it change underneath. A caller could also put values into it, and the next async save would persist them. A copy taken at call time avoids both. The copy goes through the same getters the counters use, so `getGlobalCounts`, `getDailyCache` and `getSessionCache` apply any cycle reset before the copy is made. A snapshot taken just after midnight therefore comes back empty rather than showing yesterday's numbers.

The per-source snapshot also contains the running-total entry, because the writer keeps it in the same map. I say so in the Javadoc rather than filtering it out. Filtering would mean depending on the value of that decoded key, and I don't want the reader to rest on it.

Null maps are the one thing the new readers need that the current getters don't guarantee. `getGlobalCounts` already recreates `adPositionCurrentShowCountMap` when it is null after loading. `getDailyCache` and `getSessionCache` only create fresh maps when the cycle has changed. If `AdConfigCache.loadTypeShowStats()` or `loadDailySourceStats()` returns an object whose daily maps are null, every reader dereferences null. That can happen for a fresh or older saved record, though I still have to check what the loaders do for missing fields.

I copy the pattern from `getGlobalCounts` into both getters, with the same comment. In `getDailyCache` it covers `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. In `getSessionCache` it covers `todaySourcesShowCountMap`. These checks run after the cycle check, so a reset map is never null and the guard does nothing in the normal case.

That guard is the only change an existing caller could notice. When a loaded cache has a null daily map, `getDailyImpressionCount` and `recordImpression` now see an empty map instead of throwing. When the maps are present, they behave as before: same counts, same logs, same saves. I leave `totalTypeShowCountMap` alone. It is never reset, none of my new readers depend on it, and guarding it would widen the task.

I don't rename `getDailyClickCount`, even though it returns total impressions rather than clicks. Other code may call it, and keeping the name compatible is cheaper than any gain in clarity. The new methods are named after what they return, so they sit next to it without adding to the confusion.

I also add nothing that writes. `incrementDailyCount` and `recordImpression` remain the only mutators, and the stored shapes of `TypeShowStats` and `DailySourceStats` stay untouched. Data already saved on devices keeps loading the same way, and the async save calls get the same objects they get now.

Imports: the snapshots need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `ConcurrentHashMap` is already imported. The return types are `Map`, marked `@NonNull` to match `getGlobalCounts`, because they are never null. I also extend the class Javadoc by one line so it mentions the query side, since the class description currently only talks about caching.

Here is an example. Take a fresh cycle where `recordImpression` runs twice for a loader of type 3 whose source id is "s1", with "s1" not the excluded source. Then it runs once for type 3 from the excluded source. Today `getDailyImpressionCount(3)` returns 3, and there is no way to ask for the filtered count or for "s1". After the change, `getDailyFilteredImpressionCount(3)` returns 2 and `getDailySourceImpressionCount("s1")` returns 2. `getDailySourceImpressionCount("s2")` returns 0, and so does `getDailySourceImpressionCount(null)`. `getDailySourceCountsSnapshot()` holds "s1" → 2, the excluded source's id → 1, and the running-total entry → 3.

A second example covers the cycle boundary. Suppose `sessionCache.creationTime` falls in the previous cycle. Today, calling `getSessionCache()` resets `todaySourcesShowCountMap`. After the change, `getDailySourceImpressionCount("s1")` goes through that same getter, so it returns 0 and the snapshot is empty. That matches how `getDailyCount` behaves for positions across a reset.

A test should pin several things. The filtered count must skip impressions from the excluded source while `getDailyImpressionCount` still counts them. The per-source reader must return per-id counts and 0 for unknown or null ids. Snapshots must be unaffected by later `recordImpression` calls and must reject `put`. After a cycle change, readers must return 0 and snapshots must be empty. A stats object loaded with null daily maps must produce zeros from the readers and let `recordImpression` succeed instead of throwing.

@@ -4,10 +4,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告曝光统计服务，按广告位、广告类型、广告来源分别缓存曝光次数，跨周期时重置当日计数
+ * 并提供按广告位、广告类型、广告来源查询当日曝光次数及只读快照的方法
  */
 public class AdImpressionTracker {
 
@@ -52,6 +56,14 @@
             dailyCache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
             AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+
+        // Map 为 null 时重新创建
+        if (dailyCache.todayTypeShowCountMap == null) {
+            dailyCache.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (dailyCache.todayTypeShowCountMapExcludeBingomobi == null) {
+            dailyCache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
         return dailyCache;
     }
 
@@ -116,6 +128,14 @@
     }
 
     /**
+     * 获取 按广告位 的当天曝光次数只读快照（调用时复制，之后的曝光不会反映到快照中）
+     */
+    @NonNull
+    public Map<String, Integer> getDailyCountsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(getGlobalCounts()));
+    }
+
+    /**
      * 每日 按广告类型 的曝光次数
      */
     public int getDailyImpressionCount(int type) {
@@ -128,6 +148,29 @@
             }
         }
         return pvNumber;
+    }
+
+    /**
+     * 每日 按广告类型 的曝光次数（不含被排除来源的曝光）
+     */
+    public int getDailyFilteredImpressionCount(int type) {
+        ConcurrentHashMap<Integer, Integer> excludeMap = getDailyCache().todayTypeShowCountMapExcludeBingomobi;
+        int pvNumber = 0;
+        if (!excludeMap.isEmpty() && excludeMap.containsKey(type)) {
+            Integer tNumber = excludeMap.get(type);//当前广告类型曝光数（不含被排除来源）
+            if (tNumber != null) {
+                pvNumber = tNumber;
+            }
+        }
+        return pvNumber;
+    }
+
+    /**
+     * 获取 每日 按广告类型 的曝光次数只读快照（调用时复制，之后的曝光不会反映到快照中）
+     */
+    @NonNull
+    public Map<Integer, Integer> getDailyImpressionCountsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(getDailyCache().todayTypeShowCountMap));
     }
 
     /**
@@ -144,7 +187,41 @@
             sessionCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
             AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+
+        // Map 为 null 时重新创建
+        if (sessionCache.todaySourcesShowCountMap == null) {
+            sessionCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         return sessionCache;
+    }
+
+    /**
+     * 获取 指定广告来源 当天曝光次数
+     *
+     * @param sourceId 广告来源 ID，为 null 时返回 0
+     */
+    public int getDailySourceImpressionCount(String sourceId) {
+        if (null == sourceId) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sessionMap = getSessionCache().todaySourcesShowCountMap;
+        int pvNumber = 0;
+        if (!sessionMap.isEmpty() && sessionMap.containsKey(sourceId)) {
+            Integer sNumber = sessionMap.get(sourceId);//当前广告来源曝光数
+            if (sNumber != null) {
+                pvNumber = sNumber;
+            }
+        }
+        return pvNumber;
+    }
+
+    /**
+     * 获取 每日 按广告来源 的曝光次数只读快照（调用时复制，之后的曝光不会反映到快照中）
+     * 除各来源的计数外，快照中还包含 recordImpression 记录的所有来源汇总计数条目
+     */
+    @NonNull
+    public Map<String, Integer> getDailySourceCountsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(getSessionCache().todaySourcesShowCountMap));
     }
 
     /**
